The background job that registers a push token with the server never gives up. Any exception, such as a server that keeps rejecting the token or a service that keeps failing, turns into another retry, so the job can stay in the queue indefinitely and keep waking the device. The sync should stop after a bounded number of attempts and end as a failure. Callers that need a different limit should be able to set it when scheduling. Existing callers should get a sensible default of five runs in total. A logged-out user should still end the job as a success.

Today `doWork` reads the token from the input data and calls `registerToken`. Any `RuntimeException` from that call becomes `Result.retry()`. `registerToken` wraps every exception, including whatever `userService.registerDeviceId` throws, into a `RuntimeException`. So every kind of failure ends in a retry. Nothing counts the attempts, so WorkManager reschedules the job with backoff for as long as the failures continue. A transient network error deserves that. A permanent one, like a rejected token or a misconfigured endpoint, does not, and the job would then live in the queue forever. Because the unique work name includes the token, every fresh token from the push service adds another such job instead of replacing the old one.

WorkManager already tracks how many times a request has run, through `getRunAttemptCount()`. It starts at 0 on the first run and goes up with each retry. That makes a cap cheap: on failure, compare the number of the run that just failed, `getRunAttemptCount() + 1`, with a limit. If the limit is reached, return `Result.failure()`; otherwise return `Result.retry()`. I would rather use this counter than keep a counter of my own in preferences. WorkManager persists it with the request, and it dies with the job.

The limit has to reach the worker somehow. The worker only gets its `Context` and `WorkerParameters`, and the token already travels in the input `Data`. So the limit goes there too, under its own key. I add a second `enqueueTokenSync` that takes `maxAttempts`. The existing two-argument method delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 5. The listener service keeps calling the two-argument form unchanged and gets the bounded behaviour. I make the default constant public so a caller can refer to it when choosing its own limit.

On the reading side, `doWork` uses `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. The fallback matters for requests that were enqueued before this change and sit in WorkManager's database without the key. They pick up the default. One of those that has already retried more than five times ends as a failure on its next failed run, which is the behaviour I want for a stuck job. I do not rename the token key or the unique work name prefix, so requests already stored keep matching.

I could make the limit a setting in `AppPreferences`, or hard-code it in `doWork`. A hard-coded number removes the option entirely. A preference would make a queued job's behaviour depend on state read at run time instead of at scheduling time. Carrying it in the request keeps each job self-describing.

Edge cases come next. A `maxAttempts` below 1 makes no sense, because the first run always happens. I reject it with an `IllegalArgumentException` at enqueue time, where the caller's mistake is visible, rather than letting the worker misbehave later. With `maxAttempts` of 1, the first failure gives `0 + 1 >= 1` and the job fails at once without retrying. The logged-out path stays as it is: `registerToken` returns early, no exception is thrown, and `doWork` returns `Result.success()` before the cap is ever looked at. A successful server call likewise never touches the cap. When the job gives up, I log a warning through Timber, as the file already does for errors, so a permanent failure leaves a trace distinct from the per-attempt error logs.

Examples, with the default limit of 5 and a server that always fails. Today the runs get counts 0, 1, 2, 3, 4, 5, … and each one returns `Result.retry()` without end. With the change, runs 0 through 3 return retry because `count + 1` is 1 to 4, below 5. Run 4 gives `4 + 1 >= 5` and returns `Result.failure()`, so there are five runs in total. If the server accepts the token on run 2, that run returns success, as it does now.

The KEEP policy interacts with the new argument. Because the unique name is built from the token alone, enqueueing the same token again while its job exists is ignored, even if the new call asks for a different limit. I spell that out in the comment above `enqueueUniqueWork`. Several comments also become false. The class header says any failure becomes a retry. The `registerToken` comment says the retry saves the token again, which no longer holds once the last attempt has failed. Both need mending.

A test should pin down the cases above, using WorkManager's test worker builder with a set run attempt count and a `UserService` that throws. With count 3 and the default limit, the result should be retry. With count 4, it should be failure. With a `maxAttempts` of 1 in the input data and count 0, it should be failure. With input data lacking the key, count 4 should give failure. A logged-out user should give success at any count. The overload should throw for `maxAttempts` of 0.

@@ -2,8 +2,9 @@
  * Registers a push token with the server in the background. enqueueTokenSync schedules a one-time
  * job that waits for a network connection and carries the token as input data. doWork reads the
  * token back and calls registerToken, which stores it in preferences and sends it through the
- * injected UserService. Any failure becomes a retry; a logged-out user ends the job as a success
- * without touching the token.
+ * injected UserService. A failure becomes a retry until the job has run its maximum number of
+ * attempts (DEFAULT_MAX_ATTEMPTS unless the caller sets another limit), after which it ends as a
+ * failure. A logged-out user ends the job as a success without touching the token.
  */
 package com.miretor.wingdriver.works;
 
@@ -29,6 +30,13 @@
 
     private static final String TOKEN_SYNC_WORK_NAME = "token_sync_database";
 
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of runs, the first one included, before a failing token sync gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     @Inject
     protected UserService userService;
 
@@ -43,10 +51,22 @@
     }
 
     public static void enqueueTokenSync(Context context, String token) {
+        enqueueTokenSync(context, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Schedules the token sync and lets it run at most maxAttempts times, the first run included.
+     * Once the last allowed run fails, the job ends as a failure instead of retrying again.
+     */
+    public static void enqueueTokenSync(Context context, String token, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
         Data inputData = new Data.Builder()
                 .putString("token_update", token)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMTokenSyncWorker.class)
@@ -55,7 +75,8 @@
                 .build();
 
         // The unique name includes the token. Under KEEP, enqueueing the same token while its job
-        // exists is ignored, while a different token gets its own job.
+        // exists is ignored, even if it asks for a different maxAttempts, while a different token
+        // gets its own job.
         WorkManager.getInstance(context).enqueueUniqueWork(TOKEN_SYNC_WORK_NAME + token, ExistingWorkPolicy.KEEP, workRequest);
     }
 
@@ -63,9 +84,16 @@
     public Result doWork() {
 
         String tokenUpdate = getInputData().getString("token_update");
+        // Jobs queued without a limit fall back to the default.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         try {
             registerToken(tokenUpdate);
         } catch (RuntimeException e) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= maxAttempts) {
+                timber.log.Timber.w("Token sync giving up after %d attempts", attempt);
+                return Result.failure();
+            }
             return Result.retry();
         }
         return Result.success();
@@ -77,7 +105,7 @@
                 return;
             }
             // The token is stored before the server call, so a failed call still leaves it saved,
-            // and the retry saves it again.
+            // and a retry, if any attempts remain, saves it again.
             AppPreferences.saveRegId(token);
             userService.registerDeviceId(token);
         }catch (Exception e){
